The order detail bean hands every consumer raw text for money and quantities, and a list that must be probed before the one order it carries can be read. Each screen has to parse "20.00" itself, usually through a double, and a malformed value throws instead of being reported as unknown. The bean should offer the single order directly, expose the payment amount, freight, item price and quantity as exact numbers, and give each item's subtotal and the order's goods total. Missing or unreadable values should come back as unknown rather than as zero or a crash.

The bean is a plain Gson target. It has a list of Order entries, each Order carries text amounts and int statuses, and each Item carries price and quantity as text. The comments already admit the friction. The list has to be checked before get(0), and paymentAmount and freight "must be parsed before any arithmetic". The bean leaves both chores to its consumers.

I know the presenter does both chores inline. It checks that getList() is non-null and non-empty, pulls get(0) twice, and renders a price with Double.valueOf(bean.getGoodsPrice()) behind a StringUtil.isEmpty test. That works for a clean "20.00". Text like "20,00" or "abc" passes the emptiness test and then throws NumberFormatException in the middle of binding a row. Money also goes through a double there, which is the wrong type for summing amounts across items.

I want the bean to do the reading of its own data, because the meaning of these fields lives here. The order detail view takes one Order, so the bean should hand over that one Order without each consumer re-deriving the "first entry" rule. The text amounts should become exact decimals in one place, with one rule for blank and malformed input.

I leave the stored fields alone. Gson fills fields by name, and the server's JSON keeps sending strings. If I changed paymentAmount or goodsPrice to BigDecimal, the JSON mapping would change and values Gson now reads as text might fail to deserialise. So every existing getter keeps returning exactly the text it returns today. The new accessors are read-only methods computed from those fields, and no new fields are declared, so deserialisation is untouched.

For the single order I add getOrder() on the outer bean. It returns list.get(0) when the list holds something and null when the list is null or empty. That mirrors the check the presenter performs, so it can later replace bean.getList() != null && bean.getList().size() > 0 with a single null test. I keep getList() as is, because the presenter still calls it. The field comment about get(0) throwing stays true, so I extend it to point at the new accessor.

For amounts I add one private static parser on the outer class, and both nested static classes can reach it. It trims the text and builds a BigDecimal from it. It returns null for null, for blank text and for anything BigDecimal rejects. I chose null over BigDecimal.ZERO deliberately. A missing freight is not the same as free freight, and a screen that wants to show nothing for an unknown amount has to be able to tell the two apart. The trim matters because new BigDecimal(" 20.00") throws, while a stray space from the server is harmless to a reader.

Order gets getPaymentAmountValue() and getFreightValue(), which simply run their text through the parser. Item gets getGoodsPriceValue() the same way. For quantity I add getGoodsNumValue() as an Integer parsed from the trimmed text, again null when absent or unreadable, because a count like "2.5" is not a count. getSubtotal() multiplies price by quantity and yields null if either side is unknown.

The order-level getGoodsTotal() is where I have to choose between two behaviours. Summing only the readable items would give a number that looks authoritative but silently understates the goods. So the total is strict. It is zero for an empty item list, null when the item list itself is null, and null as soon as any item, or a null entry in the list, lacks a subtotal. A caller that really wants a best-effort sum can still walk the items itself.

I deliberately do not add freight to the goods total, and I do not compare it with paymentAmount. Nothing in the bean says whether paymentAmount already includes freight or discounts. Inventing that relation would bake a business rule into a data class on a guess. The same goes for the three status ints. Their codes are not defined anywhere in these lines, so I give them no meaning.

Here are two worked cases. Take an order with items priced "20.00" ×"2" and "5.50" ×"1" and freight "5.00". Today the presenter turns the first price into the double 20.0 and formats it, and no total exists anywhere in the bean. With the new accessors the first subtotal is 40.00, the second is 5.50, getGoodsTotal() gives 45.50 at scale 2, and getFreightValue() gives 5.00. Now change the second price to "abc". Today the row binding throws at Double.valueOf. With the new lines getGoodsPriceValue() and getSubtotal() on that item return null, and getGoodsTotal() returns null, while the first item still reports 40.00. If the list is empty, getOrder() returns null instead of get(0) throwing IndexOutOfBoundsException.

The scale of the results follows BigDecimal arithmetic. Multiplying 20.00 by BigDecimal.valueOf(2) keeps scale 2. Adding amounts of mixed scale, such as "5" and "5.50", yields the larger scale, 10.50. Formatting for display stays the caller's business, where ArithUtil.formate2 already lives. One more detail: BigDecimal accepts exponent forms like "1E+2", so such text parses rather than being rejected. I accept that as valid decimal text.

Apart from the accessors themselves, a few comments have to change, because they would otherwise become false or misleading. The header says amounts "stay as text" and that a caller must take an entry out of the list. The paymentAmount comment says the text must be parsed before arithmetic. The Item comment describes price and quantity only as text. Each one now points at the parsed accessors, and the header also at getOrder(), while still stating that the stored values are text. I also need the java.math.BigDecimal import. Consumers need no change at all, because every getter they call keeps its type and value. The presenter can adopt the new accessors later.

A test should pin down each part of this behaviour. The parser should return null for null, "", "  " and "abc", and give 20.00 for " 20.00 ". Quantity should be null for "2.5" and 2 for "2". The subtotal should be null when either price or quantity is unknown. The goods total should be ZERO for an empty item list, null for a null list, null when any entry is null or unreadable, and 45.50 for the example above. getOrder() should return null for a null list and for an empty list, and the first element otherwise. A Gson round trip of a sample detail JSON should still populate the same text getters as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps order details in a list of Order entries. IMyOrderDetailView takes a single Order, so a
- * caller must take an entry out of the list before handing it over. Amounts stay as text, and the
- * statuses are ints that read 0 when missing.
+ * Wraps order details in a list of Order entries. IMyOrderDetailView takes a single Order; getOrder
+ * returns the first entry, or null when there is none. Amounts are stored as text, with parsed
+ * BigDecimal accessors next to them, and the statuses are ints that read 0 when missing.
  */
 package com.dorvivo.ipss_home.classes.module.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,12 +14,42 @@
 public class OrderDetailBean {
     /**
      * The list is null when never set. Calling get(0) on an empty or null list throws, so check it
-     * first.
+     * first, or use getOrder.
      */
     private List<Order> list;
 
     public List<Order> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first order of the list, or null when the list is null or empty. The detail
+     * screen shows a single order, so this is the entry to hand to the view.
+     */
+    public Order getOrder() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Reads a decimal amount such as "20.00". Returns null for null, blank or malformed text, so a
+     * missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,8 +64,8 @@
         private String consigneeMobile;
         private String consigneeAddress;
         /**
-         * paymentAmount and freight are text, for example "20.00" and "5.00", and must be parsed
-         * before any arithmetic.
+         * paymentAmount and freight are text, for example "20.00" and "5.00". For arithmetic use
+         * getPaymentAmountValue and getFreightValue, which return null when the text is unreadable.
          */
         private String paymentAmount;
         private String freight;
@@ -104,11 +135,45 @@
         public List<Item> getItems() {
             return items;
         }
-    }
-
-    /**
-     * A detail item keyed by productId, with its price and quantity as text. It has none of the
-     * flags that the list item carries.
+
+        /**
+         * The payment amount as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
+        /**
+         * The freight as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Sum of the subtotals of all items. Returns zero for an empty list, and null when the
+         * list is null or any item lacks a readable price or quantity, since a partial sum would
+         * understate the goods total.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Item item : items) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * A detail item keyed by productId, with its price and quantity stored as text and readable as
+     * numbers through the value getters. It has none of the flags that the list item carries.
      */
     public static class Item {
         private String productId;
@@ -136,5 +201,42 @@
         public String getGoodsNum() {
             return goodsNum;
         }
+
+        /**
+         * The unit price as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * The quantity as a whole number, or null when it is missing or not a valid integer.
+         */
+        public Integer getGoodsNumValue() {
+            if (goodsNum == null) {
+                return null;
+            }
+            String trimmed = goodsNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity, or null when either of them is unreadable.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            Integer num = getGoodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
